When the details layout does not match what the binding expects, the failure is hard to read and can leave damage. A child view of the wrong class gives a cast error that does not say which view is at fault. A root that is not a ConstraintLayout is noticed last, or is reported as a missing title. Inflating with attach set leaves the rejected layout inside the parent. Such failures should name every offending view, or the bad root before anything else, still as ClassCastException, and leave the parent untouched. Valid layouts must bind as they do today.

The binding turns one inflated layout into typed references, and everything it does rests on that layout having the right shape. It treats one kind of wrong shape with care: when a required view is absent, the lookup ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Two other kinds of wrong shape, a child of an unexpected class and a root of an unexpected class, get no such care.

For a child, the cause is the bare cast on the lookup result. The title is fetched as a TextView through R.id.titleText_2, and the cast fails if that id sits on some unrelated view. The resulting ClassCastException says at best which two classes clash. With many text views and several rows in the same layout, that does not tell a developer which id to repair, although the resource name is available from the root at that moment.

For the root, the trouble is the order of events. The cast to ConstraintLayout happens in the constructor call, after all required children are found. A root that is not even a ViewGroup never gets that far, because findChildViewById returns null for it and the very first check fails. The message then blames R.id.titleText_2, when the title is not the problem at all.

The third gap is in inflate. When attach is true, the root is added to parent first and bind runs afterwards. If bind throws, the caller gets an exception and also a parent that now holds a layout nobody has a binding for. A caller that catches the failure and tries something else then probably shows two layouts in one container.

Take a layout where titleText_2 is an ImageView. Today the cast throws and the exception carries no id. Under the new code the same input still ends in ClassCastException, but the text starts with "Views of the wrong class:" and goes on with the full resource name of titleText_2, "is android.widget.ImageView, expected android.widget.TextView;". If a row is also of the wrong class, it appears in the same message, so both can be repaired in one go.

Now take a plain TextView handed to bind as the root. Today the result is a NullPointerException about titleText_2. With the root checked first, it is a ClassCastException saying "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.TextView". This is a deliberate change of exception type for that input. The same applies to a FrameLayout root that also lacks a required child: the root is now the first thing reported, because nothing below it matters until it is right.

The obvious alternative is to check the class at each lookup. That means touching every cast inside a deeply nested chain, and it would report only the first bad view. Another option is to test all classes before the chain starts, but that searches the tree twice for every good layout just to serve the rare bad one. I prefer to leave the chain as it is in a private method, let its casts fail naturally, and have bind catch the ClassCastException and work out the details only then. A layout that fits pays for one instanceof test and nothing more.

Keeping ClassCastException as the type matters for compatibility, since code that already catches it for a wrongly typed child keeps working. The class has no constructor that accepts a cause, so I attach the first exception through initCause, which preserves the stack trace of the cast that failed. If the search for mismatches comes back empty, the cast error came from somewhere else, and the honest answer is to pass the original on instead of raising one with an empty list.

The diagnosis has to cover every id that the lookup casts, including the optional ones, because an optional view may be absent but may not be of the wrong class. Absent children are therefore skipped and only present ones are tested. Using isInstance keeps subclasses valid, so an EditText under a text view id is accepted exactly as the cast accepts it. The dividers need no entry, as they are held as plain View and any class fits. The price is a second list of ids that must follow the lookups, and the comment on the method says so.

The order between a missing view and a badly typed one does not move while the root is right. The chain still stops at whichever comes first: a missing required view ahead of a bad cast still gives the NullPointerException with its present text, and a bad cast ahead of a missing view still gives ClassCastException. A null root also keeps failing with NullPointerException, now from getClass in the root check.

In inflate the remedy is simply to bind first and add afterwards. Binding reads children of the inflated root, so it does not depend on the root having a parent, and the layout parameters already come from passing parent to the inflater. With a valid layout and attach true, the caller still gets the binding and the root still ends up in parent. With attach true and a null parent, addView still throws NullPointerException. Several comments describe the old order, the late root cast and the constructor's caller, and they have to be brought into line so that they do not mislead the next reader.

Tests should pin down the message as well as the type. I would bind a layout with two wrongly typed children, one of them optional, and assert that both resource names appear and that the cause is set. A non-ConstraintLayout root should be refused with its class in the text, both with and without the expected children. A missing required view should still give the present message. Finally, inflating a bad layout with attach true should throw and leave the parent's child count unchanged, while a good layout raises it by one.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one inflated layout whose root is a ConstraintLayout.
- * Callers either call one of the inflate overloads, which inflate the layout and end in bind, or
- * hand a root they inflated themselves straight to bind. bind searches the root's children for
- * each id, throws as soon as a required view is absent, and otherwise passes every reference to
+ * Callers either call one of the inflate overloads, which pass the inflated layout to bind, or
+ * hand a root they inflated themselves straight to bind. bind rejects a root that is not a
+ * ConstraintLayout, searches the root's children for each id, throws as soon as a required view
+ * is absent or a view has the wrong class, and otherwise passes every reference to
  * the private constructor; after that no field changes. Seventeen references may be null and must
  * be checked before use: the header layout, the first seven value texts and all nine dividers.
  */
@@ -83,9 +84,9 @@
     public final EditText inputField;
 
     /**
-     * bind is the only caller; the constructor stores each reference exactly as given and checks
-     * nothing itself, so every null rule above comes from bind. Its parameter order differs from
-     * bind's lookup order, so arguments must be matched by name when either side changes.
+     * findViews is the only caller; the constructor stores each reference exactly as given and
+     * checks nothing itself, so every null rule above comes from there. Its parameter order differs
+     * from the lookup order, so arguments must be matched by name when either side changes.
      */
     private DetailsBinding(
             ConstraintLayout root,
@@ -157,20 +158,37 @@
     }
 
     /**
+     * Binds an inflated root. A root that is not a ConstraintLayout is refused before any lookup,
+     * and views of the wrong class are reported by name; both end in ClassCastException, while a
+     * missing required view ends in NullPointerException.
+     */
+    public static DetailsBinding bind(View view) {
+        // A null view fails this test too, and getClass then throws NullPointerException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        try {
+            return findViews(view);
+        } catch (ClassCastException e) {
+            throw describeMismatch(view, e);
+        }
+    }
+
+    /**
      * Required views are looked up in a fixed order, and the first null result from findChildViewById ends the
      * chain with an exception naming that view. Optional views are fetched without a check and
      * passed on as they come.
      */
-    public static DetailsBinding bind(View view) {
+    private static DetailsBinding findViews(View view) {
         // id is set just before each required lookup and never by the optional ones. When any
         // check fails, control drops through all the closing braces to the throw at the end, where
         // id still names the view that was missing. Example: if rowSecond is absent, id holds
         // R.id.linearLayout3_3 when the message is built.
         int id = R.id.titleText_2;
-        // findChildViewById searches the children of view, not view itself, and returns null when
-        // view is not a ViewGroup, so such a root fails at this first check. If the id names a
-        // view of another class, the cast throws ClassCastException instead of the missing-view
-        // error.
+        // findChildViewById searches the children of view, not view itself. If the id names a view
+        // of another class, the cast throws ClassCastException, which bind replaces with one that
+        // names the view.
         TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.titleText_2);
         if (titleText != null) {
             id = R.id.subtitleText_2;
@@ -253,10 +271,8 @@
                                                                     View divider8 = ViewBindings.findChildViewById(view, R.id.separatorD);
                                                                     View divider9 = ViewBindings.findChildViewById(view, R.id.separatorE);
 
-                                                                    // The root is cast only here, after every required
-                                                                    // child was found, so a ViewGroup root of another
-                                                                    // class passes all the checks and then throws
-                                                                    // ClassCastException.
+                                                                    // bind has already checked that view is a
+                                                                    // ConstraintLayout, so this cast cannot fail.
                                                                     return new DetailsBinding(
                                                                             (ConstraintLayout) view,
                                                                             headerLayout, titleText, subtitleText, amountText,
@@ -291,6 +307,42 @@
     }
 
     /**
+     * Builds the exception that lists every view, optional ones included, whose class does not fit
+     * its field, or returns cause itself if all of them fit. The ids must match the casts in
+     * findViews.
+     */
+    private static ClassCastException describeMismatch(View view, ClassCastException cause) {
+        StringBuilder found = new StringBuilder();
+        appendMismatches(found, view, TextView.class, R.id.titleText_2, R.id.subtitleText_2,
+                R.id.title1, R.id.input1_2, R.id.textView2_5, R.id.valueText1, R.id.txtNameSide,
+                R.id.textView4_4, R.id.textView5_6, R.id.textView6_6, R.id.textView7_3,
+                R.id.txtNameSide2, R.id.textView10_2, R.id.textView11_2, R.id.textView12_2);
+        appendMismatches(found, view, LinearLayout.class, R.id.linearLayout1_3,
+                R.id.linearLayout3_3, R.id.linearLayout4_3, R.id.linearLayout5_2);
+        appendMismatches(found, view, ConstraintLayout.class, R.id.constraintLayout1_2,
+                R.id.constraintLayout2_2);
+        appendMismatches(found, view, RecyclerView.class, R.id.itemList_2);
+        appendMismatches(found, view, EditText.class, R.id.editText);
+        if (found.length() == 0) {
+            return cause;
+        }
+        ClassCastException mismatch = new ClassCastException("Views of the wrong class:" + found);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    private static void appendMismatches(StringBuilder found, View view, Class<?> expected, int... ids) {
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child != null && !expected.isInstance(child)) {
+                found.append(' ').append(view.getResources().getResourceName(id))
+                        .append(" is ").append(child.getClass().getName())
+                        .append(", expected ").append(expected.getName()).append(';');
+            }
+        }
+    }
+
+    /**
      * Inflates with no parent and no attach, so the root is left unattached and the inflater has
      * no parent from which to build layout parameters for it.
      */
@@ -304,12 +356,13 @@
         // inflater never adds the view itself; the parent is passed only so the root gets layout
         // parameters matching it.
         View root = inflater.inflate(2131492979, parent, false);
-        // attach true needs a non-null parent, or addView throws NullPointerException. bind runs
-        // after the add, so a missing-view exception leaves the root already inside parent.
+        // bind runs before the add, so a layout it rejects never ends up inside parent.
+        DetailsBinding binding = bind(root);
+        // attach true needs a non-null parent, or addView throws NullPointerException.
         if (attach) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
